The code that picks the starting instrument takes more steps than it needs. The constructor spends a full if/else on something that is one choice. The search for the latest data wraps its loop in extra nesting and a redundant emptiness check, and ends with a two-branch null test for what is a single conditional value. I want the same behaviour in fewer, flatter lines.

The constructor reads the model from `MyInstrumentId.get()`. It then uses an if/else in which one branch calls `getInstrumentWithMostRecentTime(model)` and the other assigns null to `m_currentInstrument`. The whole decision is "model 11 or 27 gets a search result, anything else gets null", which is one conditional expression. The class already uses the ternary form in `getCurrentInstrumentString`, so a single ternary assignment fits its style. The comment above it still describes the behaviour exactly, so it stays. Any `StoreException` or `TooManyGapsInStoreException` from the search still comes out of the constructor, because the call is made in the same place and under the same condition.

In `getInstrumentWithMostRecentTime`, each band's ranges are guarded by `ranges != null && !ranges.isEmpty()`. The `isEmpty` half adds nothing: an enhanced for loop over an empty collection simply does not run. Only the null check matters. I turn it into an early `continue`, which removes one level of nesting from the inner loop and leaves the body at the same depth as the rest of the method. The body itself is unchanged: it converts with `Time.nanosToMillis`, compares strictly with `latestTime < endTimeMillis`, and updates `latestTime` and `latestBandId`. So tie-breaking (the first band found wins) and the narrowing query window behave as before, and the comments inside the loop stay true.

The method currently ends with "if `latestBandId` is null or its data source is null, return null, otherwise return its data source". When the data source is null, returning it is the same as returning null, so the second half of that condition is redundant. It collapses to `latestBandId == null ? null : latestBandId.getDataSource()`. This also calls `getDataSource()` once instead of twice. That is probably a plain getter, so the result does not change.

I considered pulling the two `StoreRegistryFinder.get().getDefaultStore()` lookups into shared state. I am leaving that alone: the constructor's comment depends on the search and the list refresh reaching the store separately, and `AvailabilityBean` calls `refreshInstrumentList` again later, where a fresh lookup may matter.

Some examples. For model 27, suppose one band returns an empty range list and another returns a range ending at 5,000,000,000 ns. The old code skips the first band through `isEmpty`; the new code runs the loop zero times. Both then take 5000 ms from the second band and return its data source. If the only band with data has a null data source, the old code takes the explicit null branch and the new code returns the null getter result, so both give null. For model 5, both versions leave the current instrument null and never touch the store's bands. A test should pin these cases: an empty range collection, a null range collection, a tie between two bands (the first is kept), and a model outside 11 and 27.

@@ -43,14 +43,7 @@
         // For models 11 and 27, start with the instrument that has the most recent time series data.
         // Otherwise, keep null so the store is queried across all instruments.
         int model = MyInstrumentId.get().getModel();
-        if (model == 11 || model == 27)
-        {
-            m_currentInstrument = getInstrumentWithMostRecentTime(model);
-        }
-        else
-        {
-            m_currentInstrument = null;
-        }
+        m_currentInstrument = (model == 11 || model == 27) ? getInstrumentWithMostRecentTime(model) : null;
 
         // The list is filled after the initial selection, so the constructor's store scan and this
         // query reach the default store separately.
@@ -131,28 +124,25 @@
             // bands.
             Collection<PacketRange> ranges = store.getAvailableRanges(bandId,
                     new InclusiveExclusiveTimeRange(latestTime, Long.MAX_VALUE));
-            if (ranges != null && !ranges.isEmpty())
+            if (ranges == null)
             {
-                for (PacketRange range : ranges)
+                continue;
+            }
+            for (PacketRange range : ranges)
+            {
+                // Range end times are in nanoseconds.
+                final long endTimeMillis = Time.nanosToMillis(range.getEndTime());
+                // The comparison is strict, so on a tie the band found first is kept.
+                if (latestTime < endTimeMillis)
                 {
-                    // Range end times are in nanoseconds.
-                    final long endTimeMillis = Time.nanosToMillis(range.getEndTime());
-                    // The comparison is strict, so on a tie the band found first is kept.
-                    if (latestTime < endTimeMillis)
-                    {
-                        // Found newer data
-                        latestTime = endTimeMillis;
-                        latestBandId = bandId;
-                    }
+                    // Found newer data
+                    latestTime = endTimeMillis;
+                    latestBandId = bandId;
                 }
             }
         }
 
-        if (latestBandId == null || latestBandId.getDataSource() == null)
-        {
-            return null;
-        }
-        return latestBandId.getDataSource();
+        return latestBandId == null ? null : latestBandId.getDataSource();
     }
 
 }
